getAD for TM34U returns a long row of bare numbers whose meaning depends only on their position. What each position holds is written in comments beside the calls, so anyone checking a result has to count through the source. When a failure cuts the vector short, nothing says which column is the first one missing.

Callers should be able to ask the class for a readable description of every getAD column, in the same order as the values, with the field code where there is one. The numbers, their order and the failure handling must stay as they are.

getAD builds a Vector of Double values and nothing else. The long run under the sales heading reads one form field per line with getDoubleValue, wraps it and appends it, and the only explanation of the column is the trailing comment. The purchases and cessions at the end work the same way. The class comment says that positions are the column order downstream, so position is the whole contract, and the program has no way to read what a position means.

That matters most when something goes wrong. The method catches every exception, logs it and returns the vector as filled so far, so a failure halfway yields a shorter vector. The size then tells exactly how many columns were written, but turning that size into a column means counting source lines by hand. A list of descriptions in the same order makes the size directly useful.

The simplest form would be one literal array with a text for each column, placed beside the untouched appends. I don't like it, because the field codes and their meanings would then live in two places that must agree line for line. Someone who inserts a column in one and forgets the other gets descriptions that are wrong from that point on, with no failure to show it. A wrong label is worse than none.

So for the columns that are plain reads of a field I move code and text into tables, and both getAD and the new list walk the same table. There are two such runs, separated by the legal form dummy: twenty-three fields starting with D00101 and ending with D03401, and nine from D05801 to E00201. The dummy is a comparison and not a plain read, so it can't be a table row, and that is why I keep two tables instead of one.

The remaining columns are computed: the staff count, the sums over local units, the conditional sum of B00901, the zone dummies and the legal form. I leave their calculation exactly where it is and give each a description by hand in the new method. Turning them into table rows too would need some kind of row type with its own behaviour, which is far more machinery than a handful of columns deserves. The hand-written part is short enough to compare against getAD by eye.

The other option would be to return pairs from getAD, or to add the text to its vector. That would change what existing consumers receive, and they probably cast each element to Double. A separate method, getDescrizioniAD, leaves getAD's return untouched. It returns a String array, which is easy to index with the same number as the vector.

For the texts I reuse the wording of the existing comments and don't try to improve the domain language. Three of them make little sense once they leave their heading: the purchase fields under the footwear heading, such as the total cost. Those get the heading as a prefix, so D05801 reads as the total cost of footwear purchases. Accented letters and typographic apostrophes in the comments become plain ASCII in the strings, so the new literals don't depend on the source encoding.

Each table description starts with the field code, a dash and the text, because whoever checks a number will want to look up the field it came from. The staff count has no single field behind it and gets only its name. The three zone columns are built from a small loop that writes the zone number, since they differ in nothing else.

Take a position where D00101 is 60 and D00501 is 20. Today those two appends put 60.0 and 20.0 next to each other in the vector, and the reader must know what they are. With the table the loop reads D00101 first and D00501 second, so the same two values land in the same order. The description list has ten computed entries ahead of the table, so counting from zero, element 10 is "D00101 - punto vendita" and element 11 is "D00501 - giro porta a porta".

Now suppose reading D04102 throws. At present the fields before it have been appended, the exception is logged and the short vector comes back. The loop behaves the same way, because it still appends one value at a time inside the same try. D04102 is the nineteenth row of its table, so the vector has 28 elements, and element 28 of the descriptions is "D04102 - valigeria", the first column that is missing. I add that rule to the comment on getAD, since it is what a caller needs to know about a short result.

The description list itself never gets shorter. It reads no field and depends on no position data, so it always holds 43 entries: ten computed ones, twenty-three from the first table, the legal form and nine from the second. A caller that pairs the two must therefore loop up to the size of the vector and not the length of the list. The comment on the method says so, by noting that the list is complete even when the vector is not.

Order is the thing I have to be careful with while moving codes into rows. D03401 sits after D04801 in the present sequence although its number is lower, and it must stay there. D01302_NEW and D02002_NEW keep their suffix. The class comment speaks only of the order of the addElement calls, which is no longer the full story once a loop appends a table, so I extend it to cover the tables as well.

The tables are private and static, and each call to the new method builds a fresh array, so a caller that alters the array it gets can't disturb the codes getAD reads. I stay with index loops, Vector and explicit Double wrapping, as the rest of the class does, and no new import is needed because Vector is already in use here. The regression vector is a separate matter, and I don't touch it.

A test should pin down first that getAD gives the same elements as before for a position with a distinct value in every field, since that catches a swapped or dropped row. It should then check that a complete vector and the description list both have 43 elements. A few fixed pairs are worth asserting too: index 10 for D00101, 32 for D03401, 33 for the legal form, 34 for D05801 and 42 for E00201.

The one weakness left is the hand-written part. If someone later adds a computed column to getAD and not to the list, the two drift apart, and only the length comparison would reveal it. I accept that, because the columns read straight from the form are the bulk of the vector, and those can no longer disagree with their descriptions.

@@ -8,9 +8,47 @@
 
 /**
  * Regression and cluster inputs for model TM34U; the vector positions are the column order
- * downstream, so the order of addElement calls must be kept.
+ * downstream, so the order of addElement calls and of the CAMPI_ table rows must be kept.
  */
 public class CalcoloTM34U extends Calcolo {
+
+    // Each row holds a field code and its description. getAD adds the values in row order and
+    // getDescrizioniAD gives the descriptions in the same order.
+    private static final String[][] CAMPI_VENDITA = {
+        {"D00101", "punto vendita"},
+        {"D00501", "giro porta a porta"},
+        {"D00601", "catalogo"},
+        {"D00701", "teleselling"},
+        {"D00801", "vendita on-line"},
+        {"D00902", "acquisto diretto dall'estero"},
+        {"D01002", "acquisto da imprese nazionali"},
+        {"D01102", "acquisto attraverso intermediari"},
+        {"D01201", "cessioni all'estero"},
+        {"D01302_NEW", "cessioni a soggetti IVA nazionali"},
+        {"D01801", "allestimento strutture organizzate"},
+        {"D02002_NEW", "attivita' di export"},
+        {"D02701", "caratteristiche di localizzazione: lungo arterie di grande comunicazione stradale"},
+        {"D02801", "centro urbano"},
+        {"D03001", "periferia"},
+        {"D03101", "lungo la linea di transito"},
+        {"D03201", "centro commerciale"},
+        {"D03801", "prodotti in conto proprio con marchio proprio ceduti all'estero"},
+        {"D04102", "valigeria"},
+        {"D04501", "cuoio"},
+        {"D04601", "plastica"},
+        {"D04801", "altri prodotti"},
+        {"D03401", "percentuale di import"}};
+
+    private static final String[][] CAMPI_ACQUISTI = {
+        {"D05801", "acquisti calzature: costo complessivo"},
+        {"D05901", "acquisti calzature: acquisti dai produttori"},
+        {"D06101", "acquisti calzature: acquisti all'ingrosso"},
+        {"D06901", "cessioni ad ambulanti"},
+        {"D07001", "cessioni a clienti organizzati"},
+        {"D07101", "quota composizione maglieria"},
+        {"D07201", "quota composizione camicerie"},
+        {"E00101", "numero acquisti da grossisti"},
+        {"E00201", "numero cessioni a dettaglianti"}};
 
     public CalcoloTM34U(Hashtable pos) {
         super(pos);
@@ -37,6 +75,8 @@
 
     /**
      * Unlike TM33U this does not declare Exception; every failure is caught and ends the run.
+     * The vector is then short, and its size is the index in getDescrizioniAD of the first
+     * missing column.
      */
     public Vector getAD() {
         Vector vettAD = new Vector();
@@ -123,57 +163,52 @@
             }
 
             //Tipologia vendita
-            vettAD.addElement(new Double(getDoubleValue("D00101"))); // punto vendita
-            vettAD.addElement(new Double(getDoubleValue("D00501"))); // giro porta a porta
-            vettAD.addElement(new Double(getDoubleValue("D00601"))); // catalogo
-            vettAD.addElement(new Double(getDoubleValue("D00701"))); // teleselling
-            vettAD.addElement(new Double(getDoubleValue("D00801"))); // vendita on-line
-            vettAD.addElement(new Double(getDoubleValue("D00902"))); // acquisto diretto dall'estero
-            vettAD.addElement(new Double(getDoubleValue("D01002"))); // acquisto da imprese nazionali
-            vettAD.addElement(new Double(getDoubleValue("D01102"))); // acquisto attraverso intermediari
-            vettAD.addElement(new Double(getDoubleValue("D01201"))); // cessioni all'estero
-            vettAD.addElement(new Double(getDoubleValue("D01302_NEW"))); // cessioni a soggetti IVA nazionali
-            vettAD.addElement(new Double(getDoubleValue("D01801"))); // allestimento strutture organizzate
-            vettAD.addElement(new Double(getDoubleValue("D02002_NEW"))); // attività di export
-            vettAD.addElement(new Double(getDoubleValue("D02701"))); // caratteristiche di localizzazione: lungo arterie di grande comunicazione stradale
-            vettAD.addElement(new Double(getDoubleValue("D02801"))); // centro urbano
-            vettAD.addElement(new Double(getDoubleValue("D03001"))); // periferia
-            vettAD.addElement(new Double(getDoubleValue("D03101"))); // lungo la linea di transito
-            vettAD.addElement(new Double(getDoubleValue("D03201"))); // centro commerciale
-            vettAD.addElement(new Double(getDoubleValue("D03801"))); // prodotti in conto proprio con marchio proprio ceduti all’estero
-            vettAD.addElement(new Double(getDoubleValue("D04102"))); // valigeria
-            vettAD.addElement(new Double(getDoubleValue("D04501"))); // cuoio
-            vettAD.addElement(new Double(getDoubleValue("D04601"))); // plastica
-            vettAD.addElement(new Double(getDoubleValue("D04801"))); // altri prodotti
-
-
-            vettAD.addElement(new Double(getDoubleValue("D03401"))); // percentuale di import
+            for (int i = 0; i < CAMPI_VENDITA.length; i++) {
+                vettAD.addElement(new Double(getDoubleValue(CAMPI_VENDITA[i][0])));
+            }
             //Forma legale
             if (getDoubleValue("D04201") == 2) {
                 vettAD.addElement(new Double(1));//SNC
             } else {
                 vettAD.addElement(new Double(0));//altro
             }
-            //acquisti calzature
-            vettAD.addElement(new Double(getDoubleValue("D05801"))); // costo complessivo
-            vettAD.addElement(new Double(getDoubleValue("D05901"))); // acquisti dai produttori
-            vettAD.addElement(new Double(getDoubleValue("D06101"))); // acquisti all'ingrosso
-
-            //cessioni ambulanti
-            vettAD.addElement(new Double(getDoubleValue("D06901"))); // cessioni ad ambulanti
-            vettAD.addElement(new Double(getDoubleValue("D07001"))); // cessioni a clienti organizzati
-
-            //acquisti ambulanti
-            vettAD.addElement(new Double(getDoubleValue("D07101"))); // quota composizione maglieria
-            vettAD.addElement(new Double(getDoubleValue("D07201"))); // quota composizione camicerie
-
-            vettAD.addElement(new Double(getDoubleValue("E00101"))); // numero acquisti da grossisti
-            vettAD.addElement(new Double(getDoubleValue("E00201"))); // numero cessioni a dettaglianti
+            //acquisti e cessioni
+            for (int i = 0; i < CAMPI_ACQUISTI.length; i++) {
+                vettAD.addElement(new Double(getDoubleValue(CAMPI_ACQUISTI[i][0])));
+            }
 
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
         }
         return vettAD;
+    }
+
+    /**
+     * Descriptions of the getAD columns: element i describes element i of that vector. The list
+     * is always complete, even when a failure leaves the getAD vector short.
+     */
+    public String[] getDescrizioniAD() {
+        Vector descr = new Vector();
+        descr.addElement("numero addetti");
+        descr.addElement("B00401 - addetti unita locali");
+        descr.addElement("B00501 - ingrosso artigiani");
+        descr.addElement("B00601 - ingrosso industriali");
+        descr.addElement("B00701 - vendita dettaglio");
+        descr.addElement("B00901 - somma delle UL con codice zona B00801 pari a 2 o 3");
+        descr.addElement("B01601 - quota fatturato attraverso intermediari");
+        for (int zona = 1; zona <= 3; zona++) {
+            descr.addElement("B00801 - codice zona pari a " + zona);
+        }
+        aggiungiDescrizioni(descr, CAMPI_VENDITA);
+        descr.addElement("D04201 - forma legale SNC");
+        aggiungiDescrizioni(descr, CAMPI_ACQUISTI);
+        return (String[]) descr.toArray(new String[descr.size()]);
+    }
+
+    private void aggiungiDescrizioni(Vector descr, String[][] campi) {
+        for (int i = 0; i < campi.length; i++) {
+            descr.addElement(campi[i][0] + " - " + campi[i][1]);
+        }
     }
 
     public Vector getRegressione() {
